The chat screen handles network changes crudely. Every "connected" report restarts the chat session, even when the connection never dropped, so a repeated report throws away the running conversation. On reconnect the send button turns on even if the message box is empty. Losing the network leaves the blocking "please wait" dialog and the refresh spinner up with nothing to close them. A report that arrives before the screen's views exist is not kept, and a rebuilt view ignores an offline state. The session should restart only after a real loss or an error, and the controls should always match the connection.

Today onNetworkConnectionChange does three things for every call. It stores the new state in mIsNWConnected, passes that state straight to disableAllLayout and setColorFilterForSendBtn, and, when the state is true and the service is bound, calls unbindTCService and then bindTCService. The method never compares the new state with the stored one. So a true report while the fragment already believes it is connected does the same as a real return of the network. It tears down the bound service through cleanUp and starts a new session through initialize once the connection callback arrives again. Connectivity listeners on Android often fire more than once for a single change, so a running conversation gets restarted for no reason.

The send button has its own small bug. setColorFilterForSendBtn(state) enables and tints the button whenever state and mIsNWConnected are both true. On reconnect it receives the bare network state, so the button becomes active even when the box is empty. Everywhere else the text watcher decides: it passes whether the trimmed text is non-empty. The network path should follow the same rule.

The progress handling has a gap. mInfiniteProgress is created non-cancelable and indeterminate. It closes only when a tc_show_history_progress broadcast arrives with false, or in onPause. onBindService also shows it when the service reports isRefreshLayout. If the network drops while the history is loading, nothing closes the dialog. The user sits behind a blocking dialog that cannot be dismissed until the fragment pauses. The pull-to-refresh spinner has the same problem, although it blocks less. Going offline should close both, and the dialog should not open while offline, either from onBindService or from the receiver branch.

The view lifecycle matters too. onViewCreated always leaves the message box, the end and start-over buttons and the swipe layout enabled. It never looks at mIsNWConnected. The fragment instance outlives its view when it sits on the back stack, so a view rebuilt while offline comes up with working controls. A call to onNetworkConnectionChange before the view is bound fails on the first view access. The main activity probably forwards connectivity changes to this fragment when it is the current one, so the timing is not fully under the fragment's control.

I want one routine that brings the controls in line with the stored state. It runs from both onNetworkConnectionChange and onViewCreated. It returns early while the views are unbound, so an early report is only recorded, and onViewCreated applies it later. Otherwise it calls disableAllLayout(mIsNWConnected) and then setColorFilterForSendBtn with a trimmed non-empty check of the current text. setColorFilterForSendBtn already combines its argument with mIsNWConnected, so offline still disables the button. The trimmed check matches the afterTextChanged watcher exactly, so whitespace alone stays unsendable on both paths. In onViewCreated the call goes last, just before the content view takes focus. That way it overrides the enabled defaults set earlier in the method, and the text watcher and progress object already exist.

For the restart I compute a flag before overwriting the state. It is true when the new state is true and either the stored state was false or a generic error is pending. The only real alternative is to drop the automatic restart and leave recovery to the service. But the websocket probably dies with the connection, and the comment on onNetworkConnectionChange describes the unbind and rebind as the recovery path. So I keep that mechanism and only stop it from firing for redundant reports.

The generic-error case needs thought. onGenericError disables all controls. Today a later connected report re-enables them and restarts the bound session whether or not the network ever dropped, and that is the only way back out of the error. If I ignored redundant connected reports completely, an error would leave the screen dead while the connection stays up. So onGenericError also sets a new flag. A connected report clears it and counts as a reason to restart. onBindService clears it as well, because a fresh session makes an old error irrelevant and should not trigger a pointless restart on the next report. The controls themselves still follow only the network state. The error flag decides about restarting, not about enabling.

Going offline calls a small helper. It dismisses mInfiniteProgress and stops the swipe refresh, each behind a null check, because the report can come before onViewCreated has created the dialog or before the layout is bound. In the receiver, the tc_show_history_progress branch shows the dialog only when the extra is true and the network is connected. Otherwise it falls into the existing dismiss branch, which is harmless. In onBindService the dialog appears only when isRefreshLayout is true and the network is connected. initialize is still called either way, so the order the onBindService comment describes stays the same. I update that comment to state the new condition and the error reset.

Take a bound fragment that is connected, with an empty message box, receiving onNetworkConnectionChange(true). Today disableAllLayout(true) runs, the send button turns blue and enabled with nothing to send, cleanUp runs, and initialize starts a new session after the reconnect. With the new lines the restart flag is false because mIsNWConnected was already true and no error is pending. The controls are enabled, the send button stays disabled because the trimmed text is empty, and the session is untouched.

Now take a report of false while history is loading, followed by true. On false, mIsNWConnected becomes false, the progress dialog and spinner close, and the controls are disabled. On true, the restart flag is true because the stored state was false. The controls come back, with send enabled only if the box holds non-blank text. Because the service is bound, it is unbound and bound again, and onBindService shows the dialog only if isRefreshLayout still holds.

Some cases stay as they are. A false report never touches the session, as before. A true report while a bind is only pending, or while the fragment is paused, does not restart anything, because the restart still needs mIsServiceBound. A pending connection will call initialize on its own, and onResume binds fresh after a pause. I do the control update before the restart. The restart does not depend on the control state, and unbindTCService only touches the chat view's adapter, which exists whenever the service is bound.

Nothing outside the fragment needs to change. The public signatures of onNetworkConnectionChange and onGenericError stay the same, and no broadcast extra or service call changes. Callers that create the fragment through getInstance or the constructor and add it by TAG see no difference.

A test should pin down a few things. Two consecutive connected reports on a bound fragment cause no unbind. A false then true sequence causes exactly one rebind. onGenericError followed by a connected report rebinds and re-enables the controls. After a reconnect with an empty box the send button is disabled, and with non-blank text it is enabled. A disconnected report dismisses a showing progress dialog. A history-progress broadcast with true while offline leaves the dialog hidden. Calling onNetworkConnectionChange(false) before the view exists throws nothing, and the rebuilt view then comes up with the message box disabled.

@@ -96,9 +96,15 @@
     private boolean mIsBindRequested = false;
     /**
      * Together with the text state, this decides whether setColorFilterForSendBtn enables the send
-     * button.
+     * button. It also keeps the last state given to onNetworkConnectionChange, so a repeated
+     * connected report can be told apart from a real return of the network.
      */
     private boolean mIsNWConnected = true;
+    /**
+     * Set by onGenericError so the next connected report restarts the session even when the
+     * network never dropped; cleared by that report and whenever a new session starts.
+     */
+    private boolean mHasGenericError = false;
     /**
      * Shows which of the end and start-over buttons is visible; showEndConversationButton compares
      * against it, so a repeated broadcast with the same value changes nothing.
@@ -147,7 +153,8 @@
                 } else if (intent.hasExtra("tc_show_history_progress")) {
                     // The extra's presence selects this branch; its boolean value chooses show or
                     // dismiss.
-                    if (intent.getBooleanExtra("tc_show_history_progress", false)) {
+                    // While offline the history cannot load, so the blocking dialog stays closed.
+                    if (intent.getBooleanExtra("tc_show_history_progress", false) && mIsNWConnected) {
                         mInfiniteProgress.show();
                     } else {
                         mInfiniteProgress.dismiss();
@@ -193,6 +200,24 @@
         }
     };
     /**
+     * Brings the controls in line with the connection state: everything follows mIsNWConnected,
+     * and the send button also needs non-blank text, as the text watcher requires. Before the view
+     * is bound nothing is touched, and onViewCreated calls this again once it is.
+     */
+    private void applyControlState() {
+        if (mSendMessageBox == null) {
+            return;
+        }
+        disableAllLayout(mIsNWConnected);
+        setColorFilterForSendBtn(hasSendableText());
+    }
+    /**
+     * Uses the same trimmed check as the text watcher, so whitespace alone is not sendable.
+     */
+    private boolean hasSendableText() {
+        return StringUtils.isNotEmpty(mSendMessageBox.getText().toString().trim());
+    }
+    /**
      * BIND_AUTO_CREATE creates the service if needed; the result arrives later in
      * mServiceConnection, so callers must not expect mChatService to be set on return.
      */
@@ -239,10 +264,12 @@
      * The order matters: the service gets the activity and joins the EventBus, the adapter is
      * built over its message database and attached, and only then is initialize called with the
      * optional "generic_origin" argument, or null. The progress dialog is shown first when the
-     * service reports a refresh layout.
+     * service reports a refresh layout and the network is connected, since the history cannot load
+     * offline. A new session also clears any earlier generic error.
      */
     private void onBindService() {
         mIsServiceBound = true;
+        mHasGenericError = false;
         mChatService.setContext(getActivity());
         mChatService.registerEventBus();
         mTCAdapter = new TCAdapter(getActivity(), mChatService.getMessageDBInstance(), this);
@@ -254,7 +281,7 @@
             if (getArguments() != null && getArguments().containsKey("generic_origin")) {
                 origin = getArguments().getString("generic_origin");
             }
-            if (mChatService.isRefreshLayout()) {
+            if (mChatService.isRefreshLayout() && mIsNWConnected) {
                 mInfiniteProgress.show();
             }
             mChatService.initialize(origin);
@@ -335,6 +362,19 @@
         if(mOptionsMenu != null) {
             MenuItem item = mOptionsMenu.findItem(R.id.escalate);
             if (item != null) item.setVisible(show);
+        }
+    }
+    /**
+     * A lost connection means the history load and the pull-to-refresh can no longer finish, so
+     * their indicators are closed instead of waiting for a completion broadcast. Either may not
+     * exist yet when the report comes before the view.
+     */
+    private void stopPendingLoadIndicators() {
+        if (mInfiniteProgress != null) {
+            mInfiniteProgress.dismiss();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
     /**
@@ -453,6 +493,7 @@
         }
     }
     public void onGenericError() {
+        mHasGenericError = true;
         disableAllLayout(false);
         setColorFilterForSendBtn(false);
     }
@@ -469,15 +510,24 @@
         }
     }
     /**
-     * Controls and the send button follow the connection state. On reconnect while bound, the
-     * service is unbound and bound again, which runs cleanUp and then initialize once the new
-     * connection arrives.
+     * Controls follow the connection state, and the send button also follows the text in the box.
+     * Losing the network closes the history progress and the refresh indicator, which could not
+     * finish offline. The session is restarted only when the network comes back after a loss or
+     * after onGenericError: while bound, the service is unbound and bound again, which runs
+     * cleanUp and then initialize once the new connection arrives. A repeated connected report
+     * leaves the running session alone. Reports that arrive before the view exists are only
+     * recorded and applied in onViewCreated.
      */
     public void onNetworkConnectionChange(boolean state) {
+        boolean restart = state && (!mIsNWConnected || mHasGenericError);
         mIsNWConnected = state;
-        disableAllLayout(state);
-        setColorFilterForSendBtn(state);
-        if (state && mIsServiceBound) {
+        if (state) {
+            mHasGenericError = false;
+        } else {
+            stopPendingLoadIndicators();
+        }
+        applyControlState();
+        if (restart && mIsServiceBound) {
             unbindTCService();
             bindTCService();
         }
@@ -588,6 +638,9 @@
                 }
             }
         });
+        // Applies a connection state reported before or while the view was gone, overriding the
+        // enabled defaults set above.
+        applyControlState();
         mContentView.requestFocus();
     }
     private ServiceConnection mServiceConnection = new ServiceConnection() {
